On the activation success screen the system back press does nothing at all: it is consumed and ignored, so the on-screen button is the only way out. Someone who navigates with the back gesture or key sees a screen that looks stuck. Make back leave the screen in the same way as the button, with the same closing animation and the same next step. If back is pressed while the drawer is still appearing, the press should not be lost, but the success message should still come fully into view first. Repeated presses must not navigate twice.

The screen installs `BackHandler(true)` with an empty body. Because the handler is always enabled, it takes every system back press, and because the body is empty, nothing follows. The file's header comment says so directly: the press is swallowed and the button is the only way out. For someone who relies on the back gesture, that is a screen that ignores a standard input without explanation.

I don't want to solve this by disabling the handler. The press would then probably fall through to the navigation component, which would pop the top entry immediately. That skips the hide animation, and it also skips the routing that follows activation, where the view model decides whether the flow returns to the journey start and otherwise the notification permission and a stored prompt flag choose the next screen. Activation has already succeeded at this point, so back should mean "I am done with this message", and that is what the button means too.

The button already has the right mechanism. Its lambda sets `closeFragment` to true and sets `state.targetState` to false, and the callback that anticipates the hidden state navigates only while `closeFragment` is set. Calling the navigation method straight from the back handler would be shorter, but it would leave the drawer on screen while the next destination opens. I therefore put the two assignments in a `closeDrawer` helper and let both inputs use it, so the button and back cannot drift apart.

Timing needs more care for back than for the button. The button passes through a `debouncer`, whereas the back handler has no such protection, and back can arrive at any moment, including before the drawer has finished appearing. The transition state starts as `MutableTransitionState(false)`, so `currentState` stays false while the drawer animates in, even though `targetState` is already true. Those two values are enough to tell the phases apart, so I need no extra bookkeeping for the phase itself.

If `targetState` is true and `currentState` is true, the drawer is fully shown and back can close it at once. If `targetState` is true and `currentState` is false, the drawer is still on its way in. Closing it there would cut off the confirmation that the user has just earned, and ignoring the press would bring back the complaint in a smaller form. I keep the press in a `closeWhenShown` flag and carry it out when the drawer arrives.

The arrival can be observed with the tool the screen already uses for the hidden state. A second `ComposableStateCallback` on `state.currentState`, this time with `anticipatedState = true`, closes the drawer if `closeWhenShown` is set and does nothing otherwise. I assume the component treats true in the same way as it treats false, which is probably so given that the expected value is an argument, but it is worth confirming when the screen is run.

If `targetState` is false, the drawer is hiding or already hidden, and the press must do nothing. This covers repeated presses, but it also protects the new flag. In the moment between the end of the hide animation and the next screen taking over, both values are false. If a press at that point set `closeWhenShown`, the flag could survive in the fragment instance, and if the user later came back to the same instance, the drawer would close by itself as soon as it was shown. Returning early on a false `targetState` rules that out.

The mixed sequence matters as well: back is pressed during the entry, and then the button is tapped before the entry ends. `closeDrawer` clears `closeWhenShown` before it does anything else, so the press that was waiting is absorbed by the tap and cannot ask for a second close later. In the other order, the tap has already set `targetState` to false, so a back press after it is ignored. In both orders `closeFragment` is set for a single close, and the hidden-state callback still clears it before navigating.

Take a back press on the fully shown drawer, with `currentState` true and `targetState` true. Under the present lines the empty body runs and both values stay true, so the user remains where they are. Under the new lines `closeFragment` becomes true and `targetState` becomes false, and when `currentState` reaches false the callback runs the navigation. A second press during the hide finds `targetState` false and returns without touching anything.

Now take a press halfway through the entry, with `currentState` false and `targetState` true. Today it is discarded. With the new behaviour `closeWhenShown` becomes true and the animation carries on; when `currentState` turns true, the new callback calls `closeDrawer`, which resets the flag and starts the hide. From there the path is the same as for a button press.

`handleButtonClick` is no longer an accurate name once back leads there too, and it really runs after the drawer has closed, so I rename it `handleDrawerClosed`. It is private, so nothing outside the class can depend on it. `closeFragment` stays a public `var` with the same meaning, because the class has a state saver and a generated injector built around it and I have no reason to disturb either. The comments that describe back as ignored, or navigation as following only a button press, have to change with the behaviour.

A UI test should pin down four cases: back on the shown drawer navigates to the same place as the button; back during the entry navigates only after the drawer has been fully shown; two quick back presses navigate once; and back during the entry followed by a button tap also navigates once. The button on its own should be checked too, since its lambda now goes through the shared helper, although the assignments that start the close are the same as before.

@@ -3,8 +3,9 @@
  * once the drawer has closed. The view model decides the header text and whether the flow returns
  * to the journey start; otherwise the next screen depends on the notification permission and a
  * stored prompt flag. Pressing the button sets closeFragment and hides the drawer, and the state
- * callback that watches for the hidden state runs handleButtonClick only while that flag is set.
- * The system back press is swallowed, so the button is the only way out.
+ * callback that watches for the hidden state runs handleDrawerClosed only while that flag is set.
+ * The system back press leaves the screen the same way as the button. If it arrives while the
+ * drawer is still animating in, it is carried out once the drawer is fully shown.
  */
 package sg.zentanix.fragment
 
@@ -90,6 +91,10 @@
     // This is the flag to ensure the fragment closes after all the animations stopped.
     var closeFragment = false
 
+    // Set when back is pressed while the drawer is still animating in; the drawer then closes as
+    // soon as it is fully shown.
+    private var closeWhenShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,15 +134,23 @@
                             MutableTransitionState(false)
                         }
 
-                    // An enabled handler with an empty body consumes system back presses, so
-                    // pressing back does nothing on this screen.
+                    // Always enabled, so a system back press never pops the back stack directly;
+                    // it closes the drawer the way the button does.
                     BackHandler(true)
                     {
+                        handleBackPress(state)
+                    }
+
+                    // Carries out a back press that arrived while the drawer was animating in.
+                    ComposableStateCallback(state = state.currentState, anticipatedState = true) {
+                        if (closeWhenShown) {
+                            closeDrawer(state)
+                        }
                     }
 
                     // A callback while closeFragment is false does nothing, so navigation can only
-                    // follow a button press. Clearing the flag before calling handleButtonClick
-                    // keeps a second matching callback from navigating twice.
+                    // follow a button or back press. Clearing the flag before calling
+                    // handleDrawerClosed keeps a second matching callback from navigating twice.
                     ComposableStateCallback(state = state.currentState, anticipatedState = false) {
                         if (closeFragment) {
                             closeFragment = false
@@ -147,7 +160,7 @@
                                 "NotificationDrawerScreenAnimationListener",
                                 "expected state happened and handled"
                             )
-                            handleButtonClick()
+                            handleDrawerClosed()
                         }
                     }
 
@@ -165,11 +178,7 @@
                             debouncer = debouncer
                         ) {
 
-                            // Close the fragment once the drawer has finished hiding.
-                            closeFragment = true
-                            // Setting the target to hidden starts the hide animation; navigation
-                            // waits for the state callback instead of happening here.
-                            state.targetState = false
+                            closeDrawer(state)
                         }
                     }
 
@@ -185,7 +194,34 @@
         return composeView
     }
 
-    private fun handleButtonClick() {
+    /**
+     * Treats a system back press like the button. A press while the drawer is still animating in
+     * is kept until the drawer is fully shown, so back never cuts the success message short. A
+     * press while the drawer is hiding or already hidden does nothing.
+     */
+    private fun handleBackPress(state: MutableTransitionState<Boolean>) {
+        if (!state.targetState) {
+            return
+        }
+
+        if (state.currentState) {
+            closeDrawer(state)
+        } else {
+            closeWhenShown = true
+        }
+    }
+
+    /**
+     * Starts the hide animation. Navigation does not happen here: it waits for the hidden state
+     * callback, which calls handleDrawerClosed because closeFragment is set.
+     */
+    private fun closeDrawer(state: MutableTransitionState<Boolean>) {
+        closeWhenShown = false
+        closeFragment = true
+        state.targetState = false
+    }
+
+    private fun handleDrawerClosed() {
 
         // On the return path, the back stack is popped inclusively to journeyStartDestination,
         // which removes that entry as well, when it is present; otherwise only the top entry is
